A screen that wants to react to a long press on a list row cannot tell which row was pressed. The long-click callback carries no arguments, while the tap callback gets the row view and its data position. Screens need a long-press callback that receives both, with headers already excluded from the position. The callback should also be able to decline a press, so that the touch can still end as an ordinary tap. It takes precedence over the existing long-click callback, which must behave as it does today wherever only that one is set.

The adapter has two row callbacks, and they are uneven. The tap callback is told the view and the position; the long-press one, `onItemLongClick()`, takes nothing. Its own comment says it is called with neither the view nor the position. A screen that wants to offer "delete this row" on a long press therefore learns that some row was pressed, but not which one.

The information is not missing at the point of the call. Inside `longClickListener` the tag has already been cast into a local `position` just before `itemLongClickListener` is checked, and then that local goes unused. The view is there too, as `v`. So the need is for a route that carries these two values to the caller, and no new bookkeeping is required.

My first thought is to give `onItemLongClick` the two parameters. That breaks every class that implements the interface and every lambda written for it, and existing callers have to go on compiling. I do not know how many there are, but the interface is public, so I treat its signature as fixed.

The next candidate is a default method on the same interface that receives the view and position and forwards to the empty one. It compiles for everyone, but the single abstract method stays the one without arguments, so a lambda still cannot receive the position. Elsewhere in the program the tap listener is set with a two-parameter lambda, so that style matters. The void return would also leave no way to decline a press.

I therefore go for a separate interface, `OnItemLongPressListener`, with one method that takes the view and the position and returns a boolean. Its setter gets its own name, `setOnItemLongPressListener`. Overloading `setOnItemLongClickListener` would make a call that passes `null` ambiguous, since both parameter types would accept it.

The boolean needs a precise meaning. The comment on `longClickListener` says it returns true for any view with a position tag, even with no listener set, so every long press on such a row is consumed today. For the new listener, true means the press is handled. False, when the older listener is not set, makes the row's long-click handler return false as well. Android then does not count the touch as a long press, and lifting the finger can still deliver a normal click if the row has a click handler.

Both listeners may be set at once, so I need an order. The position-aware one is asked first because it can decline. If it accepts, the older one is not called, which avoids two reactions to one gesture. If it declines, control falls through to the older callback, and the press is consumed as it is now. When the new listener is null the whole new block is skipped, so a screen that only uses `setOnItemLongClickListener` takes the same path as before.

The handler also has to be attached. In the present code the row gets `longClickListener` only when `itemLongClickListener` is non-null at the time the view is built. Without a change there, a screen that sets only the new listener would never hear anything. The condition has to accept either listener, while the check that `view` is not null keeps covering both. Because attachment still happens at that moment, the new listener must be set before rows are built, and its setter should say so in its comment.

Take a list with two headers and a long press on the fourth data row, so the stored index is 3. Today, with the older listener set, `position` becomes 3, `onItemLongClick()` runs with no arguments, and the 3 is lost. With only the new listener set, the same press calls `onItemLongPress(v, 3)`. If that returns true, the event is consumed. If it returns false, the handler returns false and the touch may still finish as a tap. With both set and a false answer, `onItemLongClick()` runs afterwards and the event is consumed.

There are a few edges. A view without a tag returns false before either listener is considered, so the new callback never sees a missing position. If a screen clears the new listener after rows exist and has no older one, those rows still consume a long press, which is what the comment already describes for the older listener; I keep that and do not invent a second rule. The position is the index stored on the row view, so it can lag behind the data if the list is modified and the row is not bound again. The tap path probably has the same property, since it reads the same stored index.

Each early return in the new block has to call `AppMethodBeat.o(93304)` first, as the existing exits do, or the enter and exit calls stop pairing up. The comments need care as well. The one on `longClickListener` would become false once a press can be declined, and the one on `OnItemLongClickListener` should say that an accepted press does not reach it.

A test should pin down the combinations, preferably by tagging a plain view and calling `longClickListener.onLongClick` on it directly. With only the older listener, it is called once and the result is true. With only the new one, it receives the same view and the tagged index, and its answer is the result. With both, accepting suppresses the older callback, while declining calls it once and still gives true. An untagged view calls neither and gives false. One further case should create a row with only the new listener set and check that a long press reaches it, because the attachment condition is the easiest part to forget.

@@ -47,6 +47,11 @@
     public ArrayList<ExtraViewHolder> footers = new ArrayList<>();
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+    /**
+     * Asked before itemLongClickListener; unlike that one it is told which row was pressed and may
+     * decline the press.
+     */
+    public OnItemLongPressListener itemLongPressListener;
     /**
      * Shared by every data row. It reads the data index stored by onBindViewHolder rather than the
      * holder's adapter position, so the index already excludes headers. Example: with two headers,
@@ -74,7 +79,9 @@
 
     /**
      * Returns true, consuming the event, whenever the view carries a position tag, even if no
-     * long-click listener is set.
+     * long-click listener is set. The one exception is a press that itemLongPressListener declines
+     * while no itemLongClickListener is set: that returns false, so the touch can still end as an
+     * ordinary click.
      */
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
@@ -86,6 +93,18 @@
                 return false;
             }
             int position = (Integer) pos;
+            if (itemLongPressListener != null) {
+                // A handled press stops here and does not reach itemLongClickListener.
+                if (itemLongPressListener.onItemLongPress(v, position)) {
+                    AppMethodBeat.o(93304);
+                    return true;
+                }
+                // Declined, and there is no other listener to offer the press to.
+                if (itemLongClickListener == null) {
+                    AppMethodBeat.o(93304);
+                    return false;
+                }
+            }
             if (itemLongClickListener != null) {
                 itemLongClickListener.onItemLongClick();
             }
@@ -201,7 +220,8 @@
         if (view != null && itemClickListener != null) {
             view.setOnClickListener(clickListener);
         }
-        if (view != null && itemLongClickListener != null) {
+        // Both long-press listeners are served by the same handler, so either one is enough.
+        if (view != null && (itemLongClickListener != null || itemLongPressListener != null)) {
             view.setOnLongClickListener(longClickListener);
         }
         //noinspection unchecked
@@ -374,6 +394,16 @@
     }
 
     /**
+     * Sets the listener that is told which row was long-pressed. Set it before rows are created: a
+     * row built while neither long-press listener is set gets no long-click handler.
+     *
+     * @param itemLongPressListener the listener, or null to clear it
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener itemLongPressListener) {
+        this.itemLongPressListener = itemLongPressListener;
+    }
+
+    /**
      * A holder for a header or footer view; it never gets a binder, which is how the bind and
      * attach paths skip it.
      */
@@ -407,7 +437,8 @@
 
     /**
      * Called with neither the view nor the position; the listener only checks that the view
-     * carries a position tag first.
+     * carries a position tag first. Not called for a press that an OnItemLongPressListener has
+     * already handled.
      */
     public interface OnItemLongClickListener {
         /**
@@ -417,6 +448,22 @@
         void onItemLongClick();
     }
 
+    /**
+     * The long-press counterpart of OnItemClickListener: it receives the row view and the data
+     * index, and decides whether the press is used up.
+     */
+    public interface OnItemLongPressListener {
+        /**
+         * call back for item long press
+         *
+         * @param view     item view
+         * @param position item position, with headers already excluded
+         * @return true if the press was handled; false to pass it on to the OnItemLongClickListener
+         * or, if none is set, to leave the touch unconsumed
+         */
+        boolean onItemLongPress(View view, int position);
+    }
+
     // The same under the names other callers use.
 
     public final ReflectiveFactory register(int viewType, Class clazz, int argsLen, Object... args) {
